The app reports a background event only after a fixed 500 ms grace period following an activity stop, and nothing can change that. Apps whose transient screens need a longer window, or tests that want an immediate background event, need a way to set this delay.

When an activity stops, `onActivityStop` posts message 2 to the static main-looper `handler`. That message then posts message 3 with a literal `500L` delay, and message 3 is what decrements `startedActivityCount` and calls `notifyAppBackground` when the count reaches zero. The debounce keeps a quick hand-off between activities from being reported as a background and foreground pair. The window, though, is a constant inside an anonymous static handler. A subclass cannot override it, and no caller can adjust it.

The handler is static and is shared by the whole process. The setting that feeds it should therefore also be static, not an instance field or a protected method that subclasses override. The handler would have to call through `getInstance()` to reach an overridden method, and the window would then depend on which subclass happens to be installed. I plan a `private static volatile long` field initialised to `500L`, so default behaviour stays exactly as it is today. A public static setter and getter expose it. `volatile` lets the main-thread handler see a value that was set on another thread. The setter rejects negative values with `IllegalArgumentException`, because a negative delay has no sensible meaning here. Zero is allowed: `sendEmptyMessageDelayed(3, 0)` simply posts at once.

Take one started activity and a second activity that starts 300 ms after the first one stops. Today, and with the default after the change, the count goes 1 → 2 → 1 and no background event fires. If the delay is set to 100 ms, message 3 runs before the second start, so the count drops to 0 and fires background. The second start then fires foreground. A stop whose message 3 is already queued keeps the delay that was current when message 2 was handled, so changing the setting affects only stops whose message 2 has not yet been handled.

The header comment and two handler comments mention the 500 ms figure and need to say it is the default. A test should check that the default is 500, that a negative value throws, and that with a delay of 0 a single stop followed by idling the main looper fires `notifyAppBackground`.

@@ -3,7 +3,8 @@
  * created, foreground, background and exit events, and lazily builds a shared ServiceRegistry.
  * Activity events arrive through the onActivity methods. Creates and starts are counted at once,
  * while stops and destroys are posted to a main-looper handler that decrements the counters, and
- * stops take effect 500 ms later. Transitions go to an AppLifecycleDispatcher built in onCreate,
+ * stops take effect after a configurable delay, 500 ms by default. Transitions go to an
+ * AppLifecycleDispatcher built in onCreate,
  * so the notify methods need onCreate to have run. Main-process setup depends on matching the
  * current process name against a fixed name.
  */
@@ -32,7 +33,12 @@
 
 public class BaseApplication extends Application implements AppLifecycleListener {
     private static BaseApplication instance;
-    // 1: activity 销毁；2: activity 停止，延迟 500ms 后以 3 处理
+    /**
+     * Delay between an activity stop and the decrement of the started count; a start within this
+     * window keeps the app from being reported as backgrounded. Defaults to 500 ms.
+     */
+    private static volatile long backgroundDelayMillis = 500L;
+    // 1: activity 销毁；2: activity 停止，延迟 backgroundDelayMillis（默认 500ms）后以 3 处理
     protected static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -44,10 +50,10 @@
             }
 
             if (msg.what == 2) {
-                // Example: with one started activity, a stop posts 2 and then 3 after 500 ms. If
-                // another activity starts within that window, the count goes 1 to 2 to 1 and no
-                // background event fires.
-                this.sendEmptyMessageDelayed(3, 500L);
+                // Example: with one started activity, a stop posts 2 and then 3 after the background
+                // delay (500 ms by default). If another activity starts within that window, the
+                // count goes 1 to 2 to 1 and no background event fires.
+                this.sendEmptyMessageDelayed(3, backgroundDelayMillis);
             }
 
             if (msg.what == 3) {
@@ -178,6 +184,17 @@
         return activityCount;
     }
 
+    public static void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
+
     @Nullable
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
